The tool already drops style items and layout attributes that name an android: attribute missing from the framework attr list. It leaves alone any value that points at such an attribute through a theme reference like ?android:attr/x. The same goes for the ?android:x and ?attr/android:x spellings, and for a macro that expands to one. aapt v1 cannot resolve those references, so the res dir still fails to link.

Wanted: references to unknown framework attributes are handled the same way as names. A style item whose value holds one is removed. In layouts, drawables and colors, an attribute whose value holds one is removed. References to known attributes stay untouched.

Today the framework attribute list decides which android: names are removed in two places. In a values file, a style item named android:x is removed when x is missing from frameworkAttrs. In every other file, fixXmlAttrs removes an attribute in the android namespace whose local name is missing. Both checks look only at names. The value side is never examined for this purpose. fixXmlAttrs reads values only to turn "@id/" into "@+id/", and the style loop reads only the name attribute of each item.

That leaves a gap of the same kind the tool exists to close. A library built against a newer SDK can write a style item like colorControlActivated whose text is ?android:attr/colorAccentPrimary. It can also set app:tint="?android:attr/colorAccentPrimary" in a layout. The item name and the attribute name are fine for aapt v1, but the value points into the android namespace at an attribute that framework-res does not define. aapt then probably rejects it as an unresolvable reference. Folder pruning does not save us here, because the deletion loop only removes folders with a -vN qualifier above the maximum. A reference sitting in plain values or layout is kept.

There are three spellings of such a reference: ?android:attr/x, ?android:x and ?attr/android:x. A fourth route is a macro whose value is one of those. A value can name the macro in a style item, or in an attribute of a layout. fix runs replaceMacroRefs last, so at the moment the style loop or fixXmlAttrs looks at a value, the macro has not been expanded yet.

I want one pattern, kept next to MACRO_REF and API_QUALIFIER, that captures the bare attribute name from any of the three spellings. The alternation is \?(?:android:attr/|android:|attr/android:) followed by a group of [A-Za-z0-9_]+. Order matters only in that "android:attr/" is tried before "android:". With the reverse order, "?android:attr/colorAccent" would match the second alternative and capture "attr", stopping at the slash. With the longer prefix first, the engine takes that branch and captures colorAccent. For "?android:colorAccent" the first branch fails at the "c" of colorAccent, where it expects "attr/", and the second branch succeeds. Local references, ?attr/colorAccent or ?colorAccent, match none of the branches. The local-reference case should stay unmatched, since those resolve against the app's own attrs.

A small predicate on top of that pattern walks every match in a value and returns true as soon as a captured name is missing from frameworkAttrs. Checking every match rather than the first matters only in contrived values, but it costs nothing and means one unknown name among known ones is enough. The predicate lives beside resolve and children, as a private static helper in the same style.

For macros, I run the value through resolve before handing it to the predicate. resolve already exists, already handles nesting up to ten levels, and returns the value unchanged when it holds no "@macro/". The one behaviour to think about is its exception for an unknown macro. That exception now fires from the style loop or from fixXmlAttrs instead of from replaceMacroRefs. But replaceMacroRefs visits every attribute and every text node of the same root before fix returns, so the same file would throw the same IllegalStateException anyway. It would do so before write is reached. The outcome is unchanged: the run stops on that file and nothing about it is written. fixXmlAttrs needs the macros map for this, so it gains a parameter. It is private, and its only callers are fix and its own recursion, so both call sites change with it.

In the style loop, I fold the new test into the existing removal with an ||. The action is identical, removeChild and set dirty, so a second branch would only duplicate those two lines. In fixXmlAttrs I keep a separate branch between the unknown-name check and the "@id/" rewrite. The order there is deliberate. An attribute already removed for its name must not be looked at again. An attribute removed for its value must not then be rewritten. A value starting with "@id/" can never start with "?", but the predicate searches the whole value, so the two value branches compete only when such a value also holds a reference further on. The comment about known android attributes falling through to the @id/ rewrite stays true.

One alternative the code itself suggests is renaming rather than dropping. Unknown android attrs in a declare-styleable already become local android_x attrs, so one could rewrite ?android:attr/x to ?attr/android_x. I am not doing that, for two reasons. First, the style items that would give android:x a value in a theme are removed by the same loop, so the local attr would never carry a theme value and the reference would resolve to nothing at runtime. Second, the android_x attr only exists if some declare-styleable across the res dirs declared it. That would need another gathering pass like the one for macros, and a dangling ?attr/android_x would fail to link just like the original. Dropping the item or attribute mirrors what happens to unknown names today and lets the framework default apply.

Scope is deliberately the same as the name checks: style items in values, attributes everywhere else. A plain values resource whose text is such a reference, for example a color defined as ?android:attr/x, is left alone. Removing it would break every @color reference to it, which is a worse failure than the one it fixes. A related edge is a required attribute. In a color state list, an item's android:color that refers to an unknown framework attr would be removed, and aapt would then complain about the missing color instead. That is still no worse than today, and it points at the actual offending item. Known references such as ?android:attr/selectableItemBackground, when selectableItemBackground is in the list, are untouched.

Two concrete cases. A style with an item named colorControlActivated and text ?android:attr/colorAccentPrimary, where colorAccentPrimary is absent from the list. Today the name does not start with "android:", so the item stays and the file is not even marked dirty by the style loop. Afterwards the predicate captures colorAccentPrimary, finds it missing, and the item is removed with dirty set. A layout attribute android:background="?android:attr/selectableItemBackground" with that name listed is kept in both versions. The name check passes, the value predicate finds only a known name, and the value does not start with "@id/". If the same layout carries app:tint="@macro/accent" and the macro value is ?android:colorAccentPrimary, today the attribute becomes ?android:colorAccentPrimary after replaceMacroRefs and is written out. Afterwards resolve expands it first, the second branch of the pattern captures colorAccentPrimary, and the attribute is removed before replaceMacroRefs ever sees it.

The documentation needs to follow. The class comment's bullet list gets a line for references next to the one for names. The header comment saying fix and fixXmlAttrs use the attribute set to decide which android: attributes stay should mention references too. The one-line javadoc on fixXmlAttrs should name the new removal. The summary line printed by main stays as it is; these removals count as rewritten files through dirty, like the name-based ones.

A test should cover the three spellings against a list missing one name and holding another. The missing name must cause removal in all three; the listed one must not. ?attr/x and ?x must never match. It should cover a style item whose value is a macro expanding to an unknown reference, and a layout attribute doing the same. It should check that an unknown macro still raises the same IllegalStateException without writing the file. It should also pin down that a file with only known references comes back byte for byte unchanged, because fix then reports no change and write is skipped.

@@ -4,7 +4,8 @@
  * level. Then it lists every remaining .xml file and gathers the macro definitions from the values
  * folders of all res dirs. Last, it parses each file, passes its root to fix, and writes the file
  * back only when fix reports a change. The set of framework attribute names is read once from the
- * file argument. fix and fixXmlAttrs share it to decide which android: attributes stay.
+ * file argument. fix and fixXmlAttrs share it to decide which android: attributes stay, and which
+ * values that refer to an android: attribute (?android:attr/x and its other spellings) stay.
  */
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,9 @@
  *     <declare-styleable> <attr name="android:x"/> becomes a local attr "android_x", so the R field
  *     (Styleable_android_x) that library code reads still exists; a style <item name="android:x">
  *     and an android:x="..." attribute in layouts, drawables, colors are removed
+ *   - references to such attributes (?android:attr/x, ?android:x, ?attr/android:x), also through a
+ *     macro that expands to one: a style <item> whose value holds one is removed, and so is an
+ *     attribute holding one in layouts, drawables, colors; references to known attributes stay
  *   - layouts etc.: attribute values "@id/n" become "@+id/n" (aapt v1 fails on forward references)
  *   - folders for API levels above the framework-res.apk aapt links against (-v30 and up for
  *     Debian's Android 10 framework) are deleted: their values name framework resources aapt can't see
@@ -64,6 +68,15 @@
      */
     private static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
     private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /**
+     * Captures the bare name of a theme attribute reference into the android namespace, in each of
+     * the three spellings: ?android:attr/colorAccent, ?android:colorAccent and
+     * ?attr/android:colorAccent all give colorAccent. "android:attr/" is tried before "android:" so
+     * the first spelling does not capture "attr". A reference to a local attr such as
+     * ?attr/colorAccent or ?colorAccent does not match.
+     */
+    private static final Pattern ANDROID_ATTR_REF =
+            Pattern.compile("\\?(?:android:attr/|android:|attr/android:)([A-Za-z0-9_]+)");
 
     public static void main(String[] args) throws Exception {
         // A missing or non-numeric first argument throws here, before any folder is touched.
@@ -174,24 +187,29 @@
             for (Element style : children(root, "style")) {
                 for (Element item : children(style, "item")) {
                     String name = item.getAttribute("name");
-                    // Only items naming unknown framework attributes are removed; items for known
-                    // ones and non-android names stay.
-                    if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))) {
+                    // Items naming unknown framework attributes are removed, and so are items whose
+                    // value, with macros resolved, refers to one; items for known ones and
+                    // non-android names with other values stay.
+                    if ((name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8)))
+                            || refsUnknownFrameworkAttr(resolve(item.getTextContent(), macros))) {
                         style.removeChild(item);
                         dirty = true;
                     }
                 }
             }
         } else {
-            dirty |= fixXmlAttrs(root);
+            dirty |= fixXmlAttrs(root, macros);
         }
         // replaceMacroRefs is the left operand so that it always runs; with dirty first, a true
         // dirty would short-circuit it and leave the references in the file.
         return replaceMacroRefs(root, macros) || dirty;
     }
 
-    /** Layouts, drawables, colors...: drop android:x unknown to the framework, "@id/n" -> "@+id/n". */
-    private static boolean fixXmlAttrs(Element e) {
+    /**
+     * Layouts, drawables, colors...: drop android:x unknown to the framework, drop an attribute
+     * whose value refers to such an attribute (macros resolved first), "@id/n" -> "@+id/n".
+     */
+    private static boolean fixXmlAttrs(Element e, Map<String, String> macros) {
         boolean dirty = false;
         var attrs = e.getAttributes();
         // Walks from the last index down because removing an attribute shifts the indices of those
@@ -203,6 +221,11 @@
             if (ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName())) {
                 e.removeAttributeNode((org.w3c.dom.Attr) a);
                 dirty = true;
+            } else if (refsUnknownFrameworkAttr(resolve(a.getNodeValue(), macros))) {
+                // The value is checked as replaceMacroRefs will leave it, so a macro that expands
+                // to such a reference is caught too.
+                e.removeAttributeNode((org.w3c.dom.Attr) a);
+                dirty = true;
             } else if (a.getNodeValue().startsWith("@id/")) {
                 a.setNodeValue("@+id/" + a.getNodeValue().substring(4));
                 dirty = true;
@@ -210,7 +233,7 @@
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c.getNodeType() == Node.ELEMENT_NODE) {
-                dirty |= fixXmlAttrs((Element) c);
+                dirty |= fixXmlAttrs((Element) c, macros);
             }
         }
         return dirty;
@@ -282,6 +305,21 @@
     }
 
     /**
+     * True if the value refers to an android attribute that frameworkAttrs lacks, in any spelling
+     * ANDROID_ATTR_REF matches. Every reference in the value is checked, so one unknown name among
+     * known ones is enough.
+     */
+    private static boolean refsUnknownFrameworkAttr(String value) {
+        Matcher m = ANDROID_ATTR_REF.matcher(value);
+        while (m.find()) {
+            if (!frameworkAttrs.contains(m.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the direct element children with the tag as a new list, so callers can change the
      * tree while iterating it.
      */
